The fault-report list has four filter buttons (all, pole, line, other), but they give no hint of how much each one holds. To find out whether there are any line faults, the user has to tap the button and look, and an empty category looks the same as one that is still loading. Each button should show how many of the currently loaded reports fall under it. The numbers should stay correct after a pull-to-refresh, after loading more pages, and when a refresh comes back empty. The buttons' own wording should stay as it is.

Today selectData rebuilds three filtered lists from the master list after every successful response. It clears signData, otherData and lineData, then walks the list and sorts each entry by getType(): 1 or 2 go to signData, 4 or 5 to otherData, and 3 to lineData. Anything else is only in the master list. The four RadioButtons never change after initView. Their text is whatever the layout inflates, so the sizes of these four lists are known in memory but never shown on screen.

Both response handlers already finish the same way. The refresh handler clears lists, adds the new data, calls selectData(lists) and then notifies the adapter. The load-more handler appends the new page and does the same. So selectData is the one point where all four sizes are final and correct. If the labels are updated there, they follow every change to the data.

The other option is to update the labels in each handler right after calling selectData. That means two call sites that must stay in step, and a third one for any future path that re-splits the list. Putting the update at the end of selectData makes "the split changed" and "the counts changed" the same event. Nothing outside can forget to keep them together.

The label text needs care. If I build each new label from rb_all.getText(), the second refresh appends a count to a label that already has one, giving something like "全部(5)(7)". So I read the four button texts once in initView, right after the buttons are found. I keep them in new String fields: allLabel, poleLabel, lineLabel and elseLabel. Every later update is then the original text plus a fresh "(n)". getText() on a TextView returns an empty CharSequence rather than null when nothing is set, so toString() on it is safe. The layout is inflated just before, so its text is already in place.

For the format, a small helper withCount(label, count) returns label + "(" + count + ")". It keeps the four setText lines short and puts the format in one place, which is all this needs. The counts go inside brackets straight after the label, with no extra spacing. That keeps the buttons about as narrow as they are now.

Each button has to be paired with the list the click handler shows for it. The button ids and the list names don't match by name: the pole button's data is probably signData, and the line button's is lineData. I'll check that mapping against onClick before settling it. The "else" button gets otherData and the all button gets the master list. In the new method I take the master count from the datas parameter, not from the lists field. selectData is only ever called with lists, so the two are the same today. Using the parameter keeps the method honest about what it counted.

Which number goes on the all button? The refresh response carries page metadata, including a total result count. That is tempting for "all", but the server gives no such totals for the three categories. Showing a server total on one button and loaded counts on the others would mix two different meanings. So every button shows loaded entries only. This also means the all count can be larger than the sum of the other three, because entries whose type is not 1 through 5 show up only under all. That matches what the all view lists, so it is correct and not a bug.

Example one: a refresh returns five entries with types 1, 3, 3, 4 and 7. Today the buttons keep their plain layout text. With the new code, selectData fills signData with one entry, lineData with two and otherData with one. The buttons read all(5), pole(1), line(2) and else(1). The type 7 entry is counted only under all.

Example two: a load-more then appends a page with types 2 and 5. The handler appends to lists and calls selectData(lists) again. The subsets are cleared and rebuilt from all seven entries, so the buttons read all(7), pole(2), line(2) and else(2). The clearing at the top of selectData means the counts never double up, however often it runs.

Some paths never reach selectData, and there the labels keep their last values. That is correct, since the lists don't change either. A refresh that returns an empty body, or a logged-out response, returns early. A failed request shows a toast and never reaches selectData. In load-more, a page past the last one, or a page without metadata, calls loadEnd, rolls back currentPage and returns before appending. Before the first successful response the buttons show their plain text, which fits: nothing has been counted yet.

A refresh whose response has no list still clears lists and calls selectData. So every button drops to "(0)", and the user sees that nothing is pending. The same happens after the onResume auto-refresh, for example when the user comes back from the detail screen after reporting an item. The counts then reflect the reloaded list.

Setting the text does not change which button is checked, and it does not fire the click listeners. So type and the adapter's list stay exactly as they are, and the coupling the header comment describes is not touched. The handlers already touch swipeRefreshLayout and listView from the same callbacks. Setting button text there brings in no new threading or lifecycle concern, because the Handler runs these callbacks on the thread that created it.

Some comments need updating. The class header should say that the button labels carry counts refreshed by selectData. The comment in the refresh handler says the filters are rebuilt before notifying, and the one in load-more says the filtered lists grow. Both should mention that the counts move with them. The empty-refresh comment should say the counts fall to zero. None of the request code, URLs, paging or page-size handling changes.

A test should pin down three things. After a refresh with mixed types, each button shows its original text plus the size of its own list, with unknown types counted only under all. A second refresh replaces the counts instead of stacking a second bracket onto the label. A load-more that runs past the last page leaves all four labels unchanged.

@@ -5,7 +5,8 @@
  * response selectData rebuilds three filtered lists from the master list. onClick points the
  * adapter at one of the four lists and records the choice in type. The item click listener reads
  * type to pick both the list and the bundle key, so type and the adapter's list must always change
- * together.
+ * together. Each button label also carries the number of loaded entries in its list, refreshed by
+ * selectData.
  */
 package com.quateno.jiaotong.activity.home.fragment;
 
@@ -46,6 +47,11 @@
     private RadioGroup rg_task_publish;
     private RadioButton rb_all, rb_pole, rb_line, rb_else;
     /**
+     * Button texts as inflated from the layout, captured once so that each count is appended to
+     * the original label instead of to a label that already carries an older count.
+     */
+    private String allLabel, poleLabel, lineLabel, elseLabel;
+    /**
      * Master list shown under the all button; refresh replaces its contents, load-more appends to
      * it, and selectData splits it.
      */
@@ -87,6 +93,10 @@
         rb_pole = (RadioButton) v.findViewById(R.id.rb_pole);
         rb_line = (RadioButton) v.findViewById(R.id.rb_line);
         rb_else = (RadioButton) v.findViewById(R.id.rb_else);
+        allLabel = rb_all.getText().toString();
+        poleLabel = rb_pole.getText().toString();
+        lineLabel = rb_line.getText().toString();
+        elseLabel = rb_else.getText().toString();
         // Checking all at start matches the initial type of 1 and the adapter being bound to lists
         // in initList.
         rg_task_publish.check(R.id.rb_all);
@@ -181,12 +191,12 @@
                     if (reportModel == null) reportModel = new FaultReportModel();
                     ArrayList<FaultReportModel.ListBean> data = (ArrayList<FaultReportModel.ListBean>) reportModel.getList();
                     // A refresh replaces the whole list; if the server sends no list, the list
-                    // ends up empty.
+                    // ends up empty and every button count shows 0.
                     lists.clear();
                     if (data != null)
                         lists.addAll(data);
-                    // The filters are rebuilt before notifying, so a filtered view shows the new
-                    // data as well.
+                    // The filters and the button counts are rebuilt before notifying, so a
+                    // filtered view shows the new data as well.
                     selectData(lists);
                     adapter.notifyDataSetChanged();
                 }else {
@@ -257,7 +267,7 @@
                         return;
                     }
                     // The new page is appended and then the whole master list is re-split, so the
-                    // filtered lists grow with it.
+                    // filtered lists and the button counts grow with it.
                     if (data != null)
                         lists.addAll(data);
                     listView.hideFootView();
@@ -294,6 +304,23 @@
                 lineData.add(datas.get(i));
             }
         }
+        updateFilterCounts(datas);
+    }
+
+    /**
+     * 更新筛选按钮上的数量
+     */
+    private void updateFilterCounts(ArrayList<FaultReportModel.ListBean> datas) {
+        // Counts are of loaded entries only. All can exceed the sum of the others, because entries
+        // of unknown type are listed only under all. Pole pairs with signData, line with lineData.
+        rb_all.setText(withCount(allLabel, datas.size()));
+        rb_pole.setText(withCount(poleLabel, signData.size()));
+        rb_line.setText(withCount(lineLabel, lineData.size()));
+        rb_else.setText(withCount(elseLabel, otherData.size()));
+    }
+
+    private String withCount(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     private void initListener() {
